The message we compose for a customer about their order gives only the store name, the order status and a tracking link. A customer who wants to know what was ordered, what it costs or where it is going has to open the link, and a merchant who wants to confirm those details has to type them by hand.

Let callers ask for a fuller message: one that also itemises the order with its charges and total, or one that adds the delivery address as well. Callers that ask for nothing extra must keep getting exactly today's text.

Today `composeOrderMessage` takes a `Meta` and concatenates three sentences: the greeting with `meta.name`, the status from `order.status`, and the tracking sentence ending in `buildPaymentUrl(meta, false)`. Everything else the held order knows stays out of the text. The order already carries items with quantities and prices, an adjustment, a total and often an address, so the gap lies purely in what the message chooses to say.

Take an order with status SHIPPED, no stored total, an `adjustedAmount` of 1.234 and one item: quantity 2, price 5.5, name Shirt, variants L and Blue. The present code gives the greeting, "Your order status is SHIPPED." and the tracking sentence. Nothing in it tells the customer that two shirts are on their way or that the amount is 12.23.

I want the caller to choose how much is spelled out, and there are three sensible amounts: status only, status with items and money, and all of that with the delivery address. Two Boolean parameters would allow an address without items, which nobody needs, and would read badly at the call site. An enum, `MessageDetail`, with `STATUS`, `ITEMS` and `ITEMS_AND_ADDRESS` says it directly. It has to be separate from `OrderAction`, because that enum stands for popup entries and its ordinals are used by a switch map on the Java side, so I leave its constants and their order alone.

The new parameter defaults to `STATUS`, so a Kotlin call that passes only `meta` compiles as before. Java code does not see Kotlin default arguments, and this program does use the view model from Java in places, so I put `@JvmOverloads` on the function to keep the one-argument method in the class. I still have to check which screens call `composeOrderMessage`, but with the annotation neither language needs a change there.

For the default case the text must be identical character for character. The details go between the status sentence and the tracking sentence, through `composeDetails`, which returns an empty string for `STATUS`. The concatenation then yields the same three sentences with the same newlines. For the other two levels the result ends with a newline, so the tracking sentence still starts on its own line and the link remains the last thing in the message, where it is easiest to tap.

The amounts should agree with what the app shows as the total, so the Total line uses `calculateTotal` instead of a second sum. That function already contains the number formatting I need: a `DecimalFormat` with `Locale.US` symbols, whose text it parses back to a Double. I move that formatting into `formatNumber`, which takes the pattern as a parameter. `calculateTotal` calls it with the same "#.##" pattern and still parses the text, so its result does not change: a total of 12.234 still becomes 12.23.

The message needs other patterns. Money reads better with two fixed decimals, so it uses "0.00", which turns 5.5 into 5.50. Quantities are Doubles, and "2.00 x Shirt" would look odd, so they use "#.###", which gives 2 for 2.0 and 0.125 for an eighth of a kilogram. Keeping `Locale.US` for all of these means that the decimal separator in a customer's message does not depend on the merchant's phone. I put no currency sign in front of the amounts, because nothing in these lines tells me which one applies.

An itemised list whose lines do not explain the total invites questions, so the charges belong in the text too. `describeCharges` lists shipping, extra charges, tax and discount, and skips any that are null or zero. With a stored total of 640, five items at 100 each, shipping 50 and tax 90, the message shows the item at 500.00, then "Shipping: 50.00", "Tax: 90.00" and "Total: 640.00". The discount is printed as stored under its own label, since I do not want to guess a sign for it.

There is a trap when no total is stored. `calculateTotal` then sums quantity times price over the items and adds only `adjustedAmount`, so shipping or tax would appear in the list without being part of the figure below it. I therefore list those four charges only when `order.total` is set. The adjustment is different, because `calculateTotal` adds it in both cases, so its line is always a candidate. Whether every stored total really includes the tax is probably decided where orders are created, and that is worth checking before a screen offers the fuller message.

Going back to the shirt order, asking for `ITEMS` now puts four lines between the status and the tracking sentences: "Items:", "2 x Shirt (L, Blue) - 11.00", "Adjustment: 1.23" and "Total: 12.23". The adjustment of 1.234 is rounded for display on its own, and the total is rounded from 12.234. Separately rounded lines can in principle differ from the total by a hundredth, and I accept that, because the total has to match the rest of the app.

Item text needs some care with missing values. The variants are joined only when they are not blank, and the brackets disappear if none is left, so an item without variants does not read "Shirt ()". A missing or blank name becomes "Item" and never prints as "null". If the order has no items at all, the "Items:" heading is left out and only the charges and the total remain.

For the address I reuse `getDisplayAddress`, but not unconditionally. Its comment says that without an address it falls back to pieces of `customerName`, which suits a screen but would be misleading after "Deliver to: ". `describeDelivery` therefore returns null when `order.address` is null, and the message then equals the `ITEMS` one. The address is a level of its own because a merchant may not want to repeat a customer's address in every chat.

The wording is written directly in English, as the existing sentences of this message are. Moving all of it into string resources would be a reasonable step, but it would need a context here and would mix two purposes. No popup or sheet offers the new levels yet, so a screen has to pass one before customers see any difference.

A test should first pin the default: the one-argument call and an explicit `STATUS` both give the exact three-sentence text. Then it should pin the shirt order at `ITEMS`, the 640 order with its charges, and the same order with a null total, where shipping and tax must vanish and the total becomes 500.00. Further cases are an empty item list, an item with blank variants, and `ITEMS_AND_ADDRESS` with and without an address. One check that `calculateTotal` still returns 12.23 for the shirt order covers the shared formatting.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * How much of the held order composeOrderMessage spells out: its status only, also its items,
+     * charges and total, or all of that and the delivery address.
+     */
+    enum class MessageDetail {
+        STATUS,
+        ITEMS,
+        ITEMS_AND_ADDRESS,
+    }
+
+    /**
      * Each dependency below is fetched from its provider on first use only, so constructing the
      * view model touches none of them.
      */
@@ -106,11 +116,35 @@
 
     /**
      * Links the pay page, not the receipt, because buildPaymentUrl is called with isReceipt false.
-     */
-    fun composeOrderMessage(meta: Meta): String {
+     * The details asked for stand between the status and the link, which stays last.
+     */
+    @JvmOverloads
+    fun composeOrderMessage(
+        meta: Meta,
+        detail: MessageDetail = MessageDetail.STATUS,
+    ): String {
         return "Hello, Thanks for placing your order from " + meta.name + ".\n" +
             "Your order status is " + order.status + ".\n" +
+            composeDetails(detail) +
             "You can track the order from " + buildPaymentUrl(meta, false)
+    }
+
+    /**
+     * Empty for STATUS; otherwise the text ends with a newline so the next sentence can follow.
+     */
+    private fun composeDetails(detail: MessageDetail): String {
+        if (detail == MessageDetail.STATUS) return ""
+        val lines = mutableListOf<String>()
+        if (order.items.isNotEmpty()) {
+            lines.add("Items:")
+            order.items.mapTo(lines) { describeItem(it) }
+        }
+        lines.addAll(describeCharges())
+        lines.add("Total: " + formatNumber(calculateTotal(), "0.00"))
+        if (detail == MessageDetail.ITEMS_AND_ADDRESS) {
+            describeDelivery()?.let { lines.add(it) }
+        }
+        return lines.joinToString(separator = "\n", postfix = "\n")
     }
 
     /**
@@ -451,13 +485,19 @@
                 .map { it.quantity * it.price }
                 .sumByDouble { it }
         val total = totalcost + (order.adjustedAmount?.toDouble() ?: 0.0)
-        // Locale.US keeps '.' as the decimal separator so parseDouble can read the text back;
-        // DecimalFormat's default half-even rounding applies.
-        val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-        val formatted = decimalFormat.format(total)
+        val formatted = formatNumber(total, "#.##")
         val finalVal = java.lang.Double.parseDouble(formatted)
         return finalVal
     }
+
+    /**
+     * Locale.US keeps '.' as the decimal separator, so calculateTotal can parse the text back and
+     * messages do not depend on the device; DecimalFormat's default half-even rounding applies.
+     */
+    private fun formatNumber(
+        value: Double,
+        pattern: String,
+    ): String = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(value)
 
     fun updateAddress(order: Order) {
         // Like the other writers below, it returns at once and reports neither completion nor
@@ -535,6 +575,25 @@
     fun addNotes(order: Order) {
         viewModelScope.launch(Dispatchers.IO) {
             orderRepository.updateNotes(order)
+        }
+    }
+
+    /**
+     * One message line for each charge that is set and not zero. Without a stored total,
+     * calculateTotal sums the items and adds only adjustedAmount, so the other charges are left
+     * out then.
+     */
+    private fun describeCharges(): List<String> {
+        val charges = mutableListOf<Pair<String, Double?>>()
+        if (order.total != null) {
+            charges.add("Shipping" to order.shippingCost)
+            charges.add("Extra charges" to order.extraCharges?.toDouble())
+            charges.add("Tax" to order.tax)
+            charges.add("Discount" to order.discount)
+        }
+        charges.add("Adjustment" to order.adjustedAmount?.toDouble())
+        return charges.mapNotNull { (label, amount) ->
+            if (amount == null || amount == 0.0) null else label + ": " + formatNumber(amount, "0.00")
         }
     }
 
@@ -568,6 +627,12 @@
             profitMargin = profit / totalCost
         }
     }
+
+    /**
+     * Null without an address, because getDisplayAddress would then give the customer's name.
+     */
+    private fun describeDelivery(): String? =
+        if (order.address != null) "Deliver to: " + getDisplayAddress() else null
 
     fun getDisplayAddress(): String {
         // With an address, four of its fields are joined by commas. Otherwise customerName is
@@ -627,6 +692,21 @@
      */
     fun getFirstItemImage(context: AppCompatActivity): String? =
         order.items.mapNotNull { it.image }.firstOrNull()
+
+    /**
+     * One message line for an item, as in "2 x Shirt (L, Blue) - 11.00"; the amount is quantity ×
+     * price without tax, and the brackets are left out when no variant is set.
+     */
+    private fun describeItem(item: Order.OrderItem): String {
+        val name = item.name.orEmpty().ifBlank { "Item" }
+        val variants =
+            listOf(item.typeVariant, item.colorVariant)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString()
+        val label = if (variants.isEmpty()) name else "$name ($variants)"
+        return formatNumber(item.quantity, "#.###") + " x " + label +
+            " - " + formatNumber(item.quantity * item.price, "0.00")
+    }
 
     fun formatTimestamp(
         order: Order,
